Smart time text always includes the hour and minute, even for yesterday, a weekday or an older date, which is too long for compact places such as list rows. Let callers ask for the day alone. Times from today should still show the clock, and existing calls must give the same text.

formatSmartTime chooses its text by how far away the date is, and every branch ends in a clock time. The yesterday and weekday branches append a value formatted with hourMinutePattern, while the two date branches use monthDayHourMinutePattern and dotSlashDateTimePattern, which both end in HH:mm. A caller with little room can only cut the string afterwards, and that is awkward because "昨天14:05" has no separator while "03/02 18:20" has a space.

I add an optional argument to formatSmartTime instead of writing a second function. A sibling would repeat the whole today, yesterday, week and year chain, and the two could drift apart. Within the chain only the suffix and the two date patterns differ, so I settle those before the branches and leave the conditions and their order alone. The clock suffix becomes one value that is either the formatted time or empty, which also replaces the awkwardly wrapped formatter call in the weekday branch. The date-only forms need MM/dd and yyyy/MM/dd, so I put those beside the existing slash pattern.

The argument defaults to true, so a call with only a time takes the same patterns as today. A Kotlin default alone does not give Java code a one-argument method, and there are probably Java callers in a project like this, so I add JvmOverloads. Today is the deliberate exception: without its clock that branch would have nothing to show, so it ignores the option, and the parameter comment says so.

Suppose now is Wednesday 15 May 2024. Tuesday at 14:05 gives "昨天14:05" at present and still does by default; with the clock turned off it gives "昨天". Likewise 2 March at 18:20 goes from "03/02 18:20" to "03/02". A test should pin both settings for each of the five branches, especially that a time from today reads the same either way. Because the function reads the current clock, its inputs should be built relative to now.

@@ -28,6 +28,8 @@
     val dotDateTimePattern = "$dotDatePattern HH:mm"
 
     val dotSlashDateTimePattern = "yyyy/MM/dd HH:mm"
+    val slashDatePattern = "yyyy/MM/dd"
+    val slashMonthDayPattern = "MM/dd"
     val hourMinuteSecondPattern = "HH:mm:ss"
     val minuteSecondPattern = "mm:ss"
     val monthDayHourMinutePattern = "MM/dd HH:mm"
@@ -81,28 +83,26 @@
      * 当年：MM/dd HH:mm
      * 其他：yyyy/MM/dd HH:mm
      * @param time
+     * @param showClock 是否附带 HH:mm，默认附带；当天的时间始终显示 HH:mm
      * @return
      */
-    fun formatSmartTime(time: Long): String {
+    @JvmOverloads
+    fun formatSmartTime(time: Long, showClock: Boolean = true): String {
         val date = Date(time)
         var timeFormat: String
-        val endMonday = dotSlashDateTimePattern
-        val yearSecondPattern = monthDayHourMinutePattern
+        val endMonday = if (showClock) dotSlashDateTimePattern else slashDatePattern
+        val yearSecondPattern = if (showClock) monthDayHourMinutePattern else slashMonthDayPattern
+        // 昨天和当周的时刻后缀，不需要时为空
+        val clock = if (showClock) SimpleDateFormat(hourMinutePattern).format(date.time) else ""
         // 是当天
         if (isToday(date)) {
             timeFormat = SimpleDateFormat(hourMinutePattern).format(date.time)
         } else if (isYesterday(date)) {
             // 是昨天
-            timeFormat = "昨天${SimpleDateFormat(hourMinutePattern).format(date.time)}"
+            timeFormat = "昨天$clock"
         } else if (isSameWeek(date)) {
             // 是同一周
-            timeFormat = "${getWeekdayName(time)}${
-                SimpleDateFormat(
-                    hourMinutePattern
-                ).format(
-                    date.time
-                )
-            }"
+            timeFormat = "${getWeekdayName(time)}$clock"
         } else if (isSameYear(date)) {
             // 同一年
             timeFormat = SimpleDateFormat(yearSecondPattern).format(date.time)
